The balance record screen forgets its filters whenever Android recreates it, for example after a rotation or when the system reclaims the process in the background. The user picks a category tab and a date range, turns the phone, and the screen is back on the "all" tab with the default dates. The choice then has to be made again.

When the screen is recreated, the selected tab and both dates should come back as they were left, including the tab highlight. Opening the screen fresh should still show the defaults, and tapping tabs should work as it does now.

The filter state of this screen lives only in plain fields. typeFilter, categoryId, startDate and endDate all start as empty strings, and nothing in the class writes them to a Bundle. When the fragment instance is destroyed and a new one takes its place, those fields start again from their initial values. The page setup then calls initDates() and reload() without looking at any earlier choice, so the date labels go back to their defaults.

The tabs lose their state in a second way. The highlight is applied only inside the click branches: each one sets typeFilter and categoryId, sets page to 0, and then sets a background and a text colour on all four tab views. No code can show a tab as selected without a click. Saving the filter strings alone would therefore not be enough, because a restored "vip" filter would sit under a highlight that still says something else.

That gives the work two halves. One is to store the selected tab and the dates when the system asks for the instance state, and to put them back during page setup. The other is to make the tab selection callable from somewhere other than a click. I want both paths to run the same code, so that a restored tab and a tapped tab cannot end up looking different or carrying different filter values.

For the second half I move the body of the four branches into one selectTab function that takes the tab as an Int. It records the selection, resets page, chooses the typeFilter and categoryId pair, and styles the four views in a single loop. The alternative is to keep the branches and write a fifth copy of the styling for the restore path. That would mean up to four more variants of the same eight calls, and the comment in the first branch already warns that every branch has to change when a tab is added.

I considered calling performClick() on the saved tab's view, since that would reuse the branches as they stand. It has two drawbacks. Each branch ends in reload(), so the page setup would request the list twice. The click also goes through onSingleClick, whose name suggests that repeated clicks are probably throttled somewhere, and a restore should not depend on that. selectTab therefore does not reload. The click branches call reload() themselves after it, and the page setup keeps its one reload() at the end.

The next question is what to store for the tab. The typeFilter string would work as an identifier, since the four values differ, but it is a filter value for the list, and the "all" tab would then be recognised by an empty string. categoryId is worse, because the "all" tab and the replenishment tab both use an empty one. A small integer with named constants avoids both problems. The numbers also serve as positions in the list of views that the styling loop walks, so the order of that list has to match the constants, and I say so in a comment.

For the dates I store both the text and the millisecond value of each end. It is tempting to store only the milliseconds and format them again on restore. However, the class keeps startDate and startTime as separate fields, and I would rather not rely on one always formatting to the other, especially if the time zone changes between saving and restoring. Storing both costs two more Bundle entries and guarantees that the label reads exactly as it did before.

The order in the page setup matters. initDates() still runs first and fills in the defaults. restoreFilters then overwrites them if the Bundle holds saved values, and reload() comes last. The first request therefore goes out only after the fields hold the restored selection. Nothing has to change inside initDates(), and when there is nothing to restore, its result simply stands.

Take a concrete case. The user selects the replenishment tab and picks 2024-03-01 and 2024-03-10, and then rotates the phone. Today the new instance has typeFilter "" and categoryId "", its labels show whatever initDates() produces, and no code highlights the replenishment tab. With the new code the Bundle carries selected tab 3 along with the two texts and their times. The labels read 2024-03-01 and 2024-03-10 again, typeFilter is "bike_card", categoryId is "", and only replenishmentTv has the selected background.

On a fresh opening savedInstanceState is null, so restoreFilters returns at once. The screen then shows the default dates, and the tabs look the way the layout draws them, as they do now. The same return covers a Bundle that exists but holds none of our keys, which can happen when only view state was saved. Checking for KEY_SELECTED_TAB handles that case, whereas a plain null check would go on to read a tab that was never stored.

There is one awkward case on the saving side. The system can ask a fragment for its state before its page has ever been set up, and startDate would then still be empty. Saving that would bring back blank labels later, which is worse than the defaults. I skip saving while startTime is 0, so the next instance falls back to initDates(). The saving code touches only fields and never the binding, so it is also safe if the views are already gone.

A restored default range stays as it was on screen, even if the process comes back a day later. That is what the user was looking at, and moving the dates without being asked would be surprising. I do not store page, because a recreated screen starts its list from the beginning, and selectTab sets page to 0 in any case.

Nothing changes for callers. The account screen and the withdraw screen open this one from Java through Companion.start with just the activity, and that signature stays as it is. What the list request does with the filters is a separate matter: reload() takes no arguments here, and whether the view model picks the filters up some other way still has to be checked. This work only makes sure that the selection itself survives. It also depends on the container activity letting the fragment manager restore its fragment after recreation instead of always adding a new one, which I would confirm on a device.

A test should recreate the activity with a tab other than "all" selected and two picked dates, and then check both labels, the highlight on all four tabs, and that the setup triggers one reload. A second test should launch without saved state and expect the default dates. A third should click through the four tabs and compare the filter pairs: "" and "", "trip" and "1", "vip" and "2", "bike_card" and "". The last one protects the move of the branch bodies into selectTab, which is where a slip is most likely.

@@ -6,7 +6,8 @@
  * model's incomeLiveData emits into handleState. handleState switches between the loading and
  * content views, passes the page's items to the record adapter, sets the footer text and registers
  * a scroll-end callback that requests more. Each tab click or date pick updates local filter
- * fields, resets page to 0 and calls reload.
+ * fields, resets page to 0 and calls reload. The selected tab and both dates are kept in the saved
+ * instance state, so they survive a recreation of the screen.
  */
 package com.telvivik.maintenance.module.fragment.withdraw
 
@@ -55,7 +56,21 @@
     private var categoryId:String=""
     private var startDate:String=""
     private var endDate:String=""
+    // One of the TAB_ constants; selectTab keeps it in step with typeFilter and categoryId.
+    private var selectedTab:Int=TAB_ALL
     companion object {
+        // Positions of the tabs in the list that selectTab styles.
+        private const val TAB_ALL = 0
+        private const val TAB_WITHDRAW = 1
+        private const val TAB_PERFORMANCE = 2
+        private const val TAB_REPLENISHMENT = 3
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_DATE = "end_date"
+        private const val KEY_END_TIME = "end_time"
+
         /**
          * Opens FragmentContainerActivity with this class under the KEY_FRAGMENT_CLASS_NAME extra;
          * a null activity returns without doing anything.
@@ -142,6 +157,7 @@
         //初始化RecyclerView，配置拼接适配器
         binding.rv.adapter = mvvmConcatAdapter(incomeAdapter, footerAdapter)
         initDates()
+        restoreFilters(savedInstanceState)
         reload()
     }
 
@@ -167,6 +183,30 @@
         binding.tvEndDate.text=endDate
     }
 
+    // Puts back the tab and dates stored by onSaveInstanceState; without them the defaults from
+    // initDates stay. It does not reload, because onPageCreated does that right afterwards.
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) return
+        startDate=savedInstanceState.getString(KEY_START_DATE, startDate)
+        startTime=savedInstanceState.getLong(KEY_START_TIME, startTime)
+        endDate=savedInstanceState.getString(KEY_END_DATE, endDate)
+        endTime=savedInstanceState.getLong(KEY_END_TIME, endTime)
+        binding.tvStartDate.text=startDate
+        binding.tvEndDate.text=endDate
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page was never set up, so there are no dates worth restoring.
+        if (startTime==0L) return
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_DATE, endDate)
+        outState.putLong(KEY_END_TIME, endTime)
+    }
+
     // One observer binding; every emission from incomeLiveData goes to handleState with this
     // fragment.
     override fun collectBindings(): List<ObserverWrapper> {
@@ -188,6 +228,27 @@
         {
             return listOf(binding.tvStartDate,binding.tvEndDate,binding.allTv,binding.withdrawTv,binding.performanceTv,binding.replenishmentTv)
         }
+
+    // Sets the filter pair of the given tab, resets page and highlights that tab only. The caller
+    // decides when to reload.
+    private fun selectTab(tab: Int) {
+        selectedTab=tab
+        page=0
+        val (type, category) = when (tab) {
+            TAB_WITHDRAW -> "trip" to "1"
+            TAB_PERFORMANCE -> "vip" to "2"
+            TAB_REPLENISHMENT -> "bike_card" to ""
+            else -> "" to ""
+        }
+        typeFilter=type
+        categoryId=category
+        // Same order as the TAB_ constants.
+        listOf(binding.allTv,binding.withdrawTv,binding.performanceTv,binding.replenishmentTv).forEachIndexed { index, tabView ->
+            val selected = index == tab
+            tabView.setBackgroundResource(if (selected) R.drawable.bg_home_cat_selected else R.drawable.bg_home_cat_normal)
+            tabView.setTextColorResource(if (selected) R.color.colorViewBackground else R.color.colorText)
+        }
+    }
 
     override fun onSingleClick(view: View) {
         super.onSingleClick(view)
@@ -212,59 +273,16 @@
             dialog.setOnSureLisener { date -> onEndDateSelected(date) }
             dialog.show()
         } else if (view === binding.allTv) {
-            // Each tab branch sets the filter pair, resets page, marks its own tab as selected,
-            // resets the other three to normal and reloads. All four branches repeat the full
-            // styling, so adding a tab means changing every branch.
-            this.typeFilter=""
-            this.categoryId=""
-            this.page=0
-            binding.allTv.setBackgroundResource(R.drawable.bg_home_cat_selected)
-            binding.allTv.setTextColorResource(R.color.colorViewBackground)
-            binding.withdrawTv.setBackgroundResource(R.drawable.bg_home_cat_normal)
-            binding.withdrawTv.setTextColorResource(R.color.colorText)
-            binding.performanceTv.setBackgroundResource(R.drawable.bg_home_cat_normal)
-            binding.performanceTv.setTextColorResource(R.color.colorText)
-            binding.replenishmentTv.setBackgroundResource(R.drawable.bg_home_cat_normal)
-            binding.replenishmentTv.setTextColorResource(R.color.colorText)
+            selectTab(TAB_ALL)
             reload()
         }else if (view === binding.withdrawTv) {
-            this.typeFilter="trip"
-            this.categoryId="1"
-            this.page=0
-            binding.withdrawTv.setBackgroundResource(R.drawable.bg_home_cat_selected)
-            binding.withdrawTv.setTextColorResource(R.color.colorViewBackground)
-            binding.allTv.setBackgroundResource(R.drawable.bg_home_cat_normal)
-            binding.allTv.setTextColorResource(R.color.colorText)
-            binding.performanceTv.setBackgroundResource(R.drawable.bg_home_cat_normal)
-            binding.performanceTv.setTextColorResource(R.color.colorText)
-            binding.replenishmentTv.setBackgroundResource(R.drawable.bg_home_cat_normal)
-            binding.replenishmentTv.setTextColorResource(R.color.colorText)
+            selectTab(TAB_WITHDRAW)
             reload()
         }else if (view === binding.performanceTv) {
-            this.typeFilter="vip"
-            this.categoryId="2"
-            this.page=0
-            binding.performanceTv.setBackgroundResource(R.drawable.bg_home_cat_selected)
-            binding.performanceTv.setTextColorResource(R.color.colorViewBackground)
-            binding.withdrawTv.setBackgroundResource(R.drawable.bg_home_cat_normal)
-            binding.withdrawTv.setTextColorResource(R.color.colorText)
-            binding.allTv.setBackgroundResource(R.drawable.bg_home_cat_normal)
-            binding.allTv.setTextColorResource(R.color.colorText)
-            binding.replenishmentTv.setBackgroundResource(R.drawable.bg_home_cat_normal)
-            binding.replenishmentTv.setTextColorResource(R.color.colorText)
+            selectTab(TAB_PERFORMANCE)
             reload()
         }else if (view === binding.replenishmentTv) {
-            this.typeFilter="bike_card"
-            this.categoryId=""
-            this.page=0
-            binding.replenishmentTv.setBackgroundResource(R.drawable.bg_home_cat_selected)
-            binding.replenishmentTv.setTextColorResource(R.color.colorViewBackground)
-            binding.withdrawTv.setBackgroundResource(R.drawable.bg_home_cat_normal)
-            binding.withdrawTv.setTextColorResource(R.color.colorText)
-            binding.performanceTv.setBackgroundResource(R.drawable.bg_home_cat_normal)
-            binding.performanceTv.setTextColorResource(R.color.colorText)
-            binding.allTv.setBackgroundResource(R.drawable.bg_home_cat_normal)
-            binding.allTv.setTextColorResource(R.color.colorText)
+            selectTab(TAB_REPLENISHMENT)
             reload()
         }
     }
